A result handler has no way to tell whether a request code it receives is one of the codes this class names. The only way today is to search the out-of-order fields by hand. Handlers need a single check so they can ignore results for requests they never started.

The class names the request codes 1000 through 1073 except 1044, plus 2021 and 2073 to 2076. The fields are interleaved rather than sorted, and the header comment already tells maintainers to search by value before adding one. Code has the same problem. onActivityResult separates requests only by this number, so a handler that wants to ignore results meant for someone else has two choices: list every case label, or write its own range check. A handwritten range check is likely to get 1044 or the gap between 1073 and 2021 wrong.

I want one static predicate in the class that answers whether a number is held by any field here. It can be a plain range test built from the existing constants: code1000 to code1073 with 1044 excluded, then code2021, then code2073 to code2076. I prefer this to a reflective scan of the fields, which would be slower and would also pick up any non-code constant added later. A switch with every value listed would mean a second long list to keep in step. The trade-off is that the ranges must be kept in step with the fields by hand. I state that in the header comment, next to the existing advice about searching by value, so whoever adds a field sees both rules together.

Under the new method, 1043 gives true, 1044 gives false, 1073 gives true, 1074 gives false, 2021 gives true, 2022 gives false, 2073 and 2076 give true, and 2077 gives false. Negative codes and 0 fall outside every range and give false. Today none of these questions has an answer in the class. A caller has to compare against each field.

Nothing existing changes. No field is renamed or revalued, so switch labels that use these constants still compile the same way. A test should walk every public static int field by reflection and assert the predicate is true for each value. It should also assert false for 1044, 999, 1074, 2020, 2022, 2072 and 2077, so that any later field without a matching range update fails the test.

@@ -1,7 +1,8 @@
 /*
  * Names int request codes 1000 through 1073, plus 2021 and 2073 to 2076, each field name repeating
  * its number. The fields are declared out of numeric order, so search by value before adding one;
- * no field holds 1044.
+ * no field holds 1044. isDefined tests the same set of values and must be widened whenever a
+ * field is added.
  */
 package app.constants;
 
@@ -106,4 +107,19 @@
      * number than the code sends.
      */
     public static final int code2076 = 2076;
+
+    /**
+     * Reports whether a number handed back to onActivityResult is one of the codes named in this
+     * class, so a result handler can ignore codes started by other screens or libraries.
+     *
+     * @param requestCode the code returned with the result
+     * @return true if some field of this class holds that value
+     */
+    public static boolean isDefined(int requestCode) {
+        if (requestCode >= code1000 && requestCode <= code1073) {
+            return requestCode != 1044;
+        }
+        return requestCode == code2021
+                || (requestCode >= code2073 && requestCode <= code2076);
+    }
 }
